When a tab's layout configuration is wrong, the tab renderer fails with bare runtime errors that say nothing about which tab or which setting is at fault. A tab with no context entry fails with a null pointer once the details pane is being built. A non-numeric details height gives only "For input string" from any of three places. A malformed refresh entry fails with a cast or null pointer error. Each of these should fail with a message that names the tab and the bad value, so configuration mistakes can be found without stepping through the renderer.

The renderer takes almost everything it draws from tab layout data read through the data accessor. It reads a TabDetailsConfig from the context entry for the tab, a list of TabRefreshConfig objects from the refresh entry, and a height string from the details config. All of this comes from configuration that people write, yet beyond null checks on the refresh list and the height string, none of it is checked before use. The only mention of the context entry is an existing comment in render, which says every tab is expected to have a context entry.

The first weak spot is the details lookup in render. The result of getRaw is cast straight to TabDetailsConfig and passed on. If the tab has no context entry, the cast of null succeeds and the first method call on details throws a NullPointerException. That happens once the details pane is being built, well away from the lookup that caused it. If the entry is some other type, a ClassCastException appears with no tab ID. Both are configuration errors that this method can recognise at the point of the lookup, where the tab ID is in hand.

The second weak spot is the height. The same parse, new Integer(detailsPaneHeightStr).intValue(), appears three times. It is in renderDetailsPane, in renderContentPane and in renderSplitterPane. A value such as "100px" or "auto" for tab "Case" throws a NumberFormatException whose message is only For input string: "100px". It has no tab ID and no hint that this is the details region height. Because renderDetailsPane runs first, that is where the failure appears today, but the other two copies would fail the same way.

The third is getRefreshConfig. Each element of the raw list is cast to TabRefreshConfig without a check. A null element gets through the cast and fails on getPageId(). A wrong type fails as a ClassCastException. An entry with no event fails on getEvent().equals("onload") with a NullPointerException. In all three cases the tab ID is available in the method and is never reported.

For the details lookup I plan to keep the raw result as an Object and test it. When it is null I throw an IllegalStateException that names the tab and says that every tab needs a context entry. When it is not a TabDetailsConfig I throw one that names the tab and the actual class. Only then do I cast. The old comment described the missing null check, so it becomes false and I rewrite it to say the missing entry is reported at this point.

I also thought about treating a missing context entry as "no details page" and going on to render. The existing comment makes clear the layout assumes the entry exists. Quietly rendering a tab with no details would hide a broken configuration and change output for data that fails today, so I am not doing that.

For the height I am adding one private helper that all three call sites share. It takes the height string and the tab ID and returns the int from Integer.parseInt. That accepts and rejects exactly the same strings as new Integer(String), so every value that works today still gives the same number. On failure it throws a new NumberFormatException whose message names the value and the tab, with the original exception attached as the cause through initCause. I keep NumberFormatException, not ClientException, for two reasons. Its type stays the same for anything that already catches it. I also do not have to guess at constructors of a class defined elsewhere.

I am not trimming whitespace or rejecting negative numbers. Either would change which configurations render, and this task is only about how failures are reported. The null case stays where it is: each call site still adds 150 when the height is null, and the helper is called only for non-null strings.

renderSplitterPane has no tab ID today; it gets only doc and details. It is private and has one caller in renderDetailsPane, which has tabID. So I add a tabID parameter and pass it through. renderContentPane already receives tabID. The helper goes just above the splitter method's doc comment, next to the code it serves.

In getRefreshConfig I check each element with instanceof before the cast. When the check fails, the error names the tab and either says the element is null or gives its class. After the cast I check for a null event and name the page and the tab, saying that onload or onsubmit was expected. I leave events with any other value ignored, as they are now. That is existing, tolerated behaviour, and changing it would break configurations that render today. The new checks run in the same order as the old dereferences, so an entry that fails today still fails at the same element.

Take the height first. For a tab "Case" with height "100", nothing changes. parseDetailsHeight returns 100, the wrapper style is height:140px, and the content pane top is 136px, as the existing comments work out. For height "100px", the old code fails inside renderDetailsPane with For input string: "100px". The new code fails at the same point with The details region height "100px" for tab "Case" is not a whole number of pixels., and the cause is still the original exception.

Now a missing context entry for tab "Case". Today render gets null from getRaw and calls renderDetailsPane with it, which then throws a NullPointerException. After the change, render throws an IllegalStateException before renderDetailsPane is entered. Its message says the tab layout defines no context entry for tab "Case". The scripts from includeScripts are still registered before this point, as the existing comment there says, because that call stays ahead of the lookup.

The change callers will notice is the exception types. A missing or wrongly typed context entry, and a null, wrongly typed or event-less refresh entry, now raise IllegalStateException instead of NullPointerException or ClassCastException. A bad height is still a NumberFormatException, only with a clearer message and a cause. None of these paths produce output today, so valid configurations render exactly as before.

Tests should cover several cases. A missing context entry should give an IllegalStateException that mentions the tab ID. A non-numeric height should give a NumberFormatException that mentions both the value and the tab ID and carries a cause. A refresh list with a null element, or an entry with a null event, should give an IllegalStateException naming the tab. For contrast, a valid tab with height "100" should still produce top:136px on the content pane, and an unknown event should still be skipped without error.

@@ -78,11 +78,21 @@
       // Maybe add a log message at WARN level here.
     }
 
-    // The details config is used without a null check from here on, so every tab is expected to
-    // have a context entry.
-    TabDetailsConfig details = (TabDetailsConfig)context.getDataAccessor().getRaw(
+    // Every tab is expected to have a context entry. A missing or malformed one is reported here
+    // with the tab ID, rather than surfacing later as a bare null pointer or cast failure.
+    Object rawDetails = context.getDataAccessor().getRaw(
       new DefaultPath(new String[] { ClientPaths.TAB_LAYOUT_PATH
           + "/context[" + tabID + "]" }));
+    if (rawDetails == null) {
+      throw new IllegalStateException("The tab layout defines no context (details) entry for tab \""
+        + tabID + "\"; every tab must have one.");
+    }
+    if (!(rawDetails instanceof TabDetailsConfig)) {
+      throw new IllegalStateException("The context (details) entry for tab \"" + tabID
+        + "\" is a " + rawDetails.getClass().getName()
+        + ", not a tab details configuration.");
+    }
+    TabDetailsConfig details = (TabDetailsConfig)rawDetails;
 
     renderDetailsPane(fragment, context, contract, doc, menu, details, tabID, tabWidgetID);
 
@@ -138,7 +148,7 @@
     String detailsPaneHeightStr = details.getHeight();
 
     if (detailsPaneHeightStr != null) {
-      detailsPaneHeight += new Integer(detailsPaneHeightStr).intValue();
+      detailsPaneHeight += parseDetailsHeight(detailsPaneHeightStr, tabID);
     } else {
       detailsPaneHeight += 150;
     }
@@ -284,7 +294,7 @@
     if (!isDojoSplitterEnabled() && details.isPageIdDefined()
       && !"0".equals(details.getHeight())) {
 
-      Element splitterPane = renderSplitterPane(doc, details);
+      Element splitterPane = renderSplitterPane(doc, details, tabID);
       fragment.appendChild(splitterPane);
     }
   }
@@ -449,7 +459,18 @@
       List<String>         pageIDs     = new ArrayList<String>();
 
       for(Object obj:config) {
+        // Malformed refresh entries are reported with the tab ID instead of failing as a bare
+        // cast or null pointer error.
+        if(!(obj instanceof TabRefreshConfig)) {
+          throw new IllegalStateException("A refresh entry for tab \"" + tabID + "\" is "
+            + (obj == null ? "null" : "a " + obj.getClass().getName())
+            + ", not a tab refresh configuration.");
+        }
         TabRefreshConfig tabRefresh = (TabRefreshConfig)obj;
+        if(tabRefresh.getEvent() == null) {
+          throw new IllegalStateException("The refresh entry for page \"" + tabRefresh.getPageId()
+            + "\" in tab \"" + tabID + "\" has no event; expected onload or onsubmit.");
+        }
         // Add a holder for this page
         if(!pageIDs.contains(tabRefresh.getPageId())) {
           pageIDs.add(tabRefresh.getPageId());
@@ -542,7 +563,7 @@
     String detailsPaneHeightStr = details.getHeight();
 
     if (detailsPaneHeightStr != null)
-      detailsPaneHeight += new Integer(detailsPaneHeightStr).intValue();
+      detailsPaneHeight += parseDetailsHeight(detailsPaneHeightStr, tabID);
     else detailsPaneHeight += 150;
 
     Element contentPane = doc.createElement("div");
@@ -584,10 +605,36 @@
     return contentPane;
   }
 
+  /**
+   * Parses the configured height of a tab's details region. The height must be a whole number of
+   * pixels. A value that is not is reported with the tab ID and the offending value, keeping the
+   * original parse failure as the cause.
+   *
+   * @param heightStr
+   *          the configured height, which must not be null
+   * @param tabID
+   *          the ID of the tab the height belongs to, used in the error message
+   * @return
+   *          the height in pixels
+   * @throws NumberFormatException
+   *          if the height is not a whole number
+   */
+  private int parseDetailsHeight(String heightStr, String tabID) {
+    try {
+      return Integer.parseInt(heightStr);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+        "The details region height \"" + heightStr + "\" for tab \"" + tabID
+          + "\" is not a whole number of pixels.");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
     /**
      * Render the splitter pane. Note that this is only used when there is a detail panel height set.
      */
-  private Element renderSplitterPane(Document doc, TabDetailsConfig details) {
+  private Element renderSplitterPane(Document doc, TabDetailsConfig details, String tabID) {
     int splitterHeight = 0;
     int fixedMenuBarHeight = 36;
     // There is no extra pixel for "0" here, but this is only called when the height is not "0".
@@ -596,7 +643,7 @@
     String detailsPaneHeightStr = details.getHeight();
 
     if (detailsPaneHeightStr != null) {
-      detailsPaneHeight += new Integer(detailsPaneHeightStr).intValue();
+      detailsPaneHeight += parseDetailsHeight(detailsPaneHeightStr, tabID);
     } else {
       detailsPaneHeight += 150;
     }
